The change-record list query stores its filters exactly as bound from request parameters. A search form that submits its fields empty therefore sends empty or whitespace-only strings where the class promises null. Values with stray spaces around them are also kept untouched. Either way the mapper may filter on meaningless text. A date range entered with its ends reversed is passed on as an empty range.

Blank text filters should count as absent, and real values should be trimmed. A reversed start/end pair should be read in date order. The query echoed back to the client should show these cleaned values.

The class is a plain holder of optional filters for the student-status change list. The controller binds it from request parameters, and the DAO receives it as the parameter named query. The header comment says each filter stays null when its parameter is absent. That is true only for a missing parameter. A present but empty parameter, such as searchName= from an untouched text box, binds as an empty string. Every String setter stores its argument as is, so today searchName, searchStuNum, searchGender and the other text filters can end up as "" or "   ".

The mapper probably guards each condition with a null test, possibly also with a test against the empty string. If it tests only for null, an empty searchName becomes a like-match on nothing, or an equality against "" that matches no record. If it also tests for '', a whitespace-only value such as " " still gets through, and the list comes back empty for no visible reason. Surrounding spaces on a real value, such as a student number pasted with a trailing blank, cause the same kind of silent miss. So the weakness lies in this class. It does not keep the promise its own header makes.

The date range has a related gap. startTime and endTime are stored and returned exactly as given, and the comment says plainly that the class does not check their order. A user who picks 2020-06-30 as the start and 2020-01-01 as the end sends the mapper a range that no date can fall inside. The list is empty even though the intent is obvious.

For the text filters, I want normalisation at the point where values enter the object, which is the setters. Spring's binder goes through them, so every bound value is cleaned once. The getters then return exactly what the mapper should see. I add one private static helper, trimToNull. It returns null for null, trims anything else, and returns null when nothing is left. Each of the eleven String setters calls it. That covers searchName, searchStuNum, searchGender, searchLearnModa, searchSchState, searchDepartmentID, searchMajorID, searchClassInfoID, searchPolitical, searchCrspEduPk and searchUnusualType. The fields keep their names, and the getters and setters keep their signatures, so binding, the mapper's property paths and the JSON shape stay the same.

I considered normalising in the getters instead and storing the raw value. That would leave the field and getter out of step for no gain, because nothing needs the untrimmed text. Another option is to register a trimming editor in the controller. That would change how every form in that controller binds and would live outside this class, which is the one making the null promise. The setter approach keeps the rule next to the fields it governs.

The helper is private and static. Bean introspection for binding and serialisation looks only at public accessors, so it adds no new property to the request or the response. The same holds for the small private check I add for the date range.

For the dates, the question is where to put the ordering. Ordering in the setters fails, because the binder may call setStartTime before or after setEndTime. Whichever setter runs first would be comparing against a value that is not set yet. So the setters keep storing what they get, and the getters do the ordering. A private isRangeReversed returns true only when both ends are non-null and startTime.after(endTime). When it is true, getStartTime returns endTime and getEndTime returns startTime. Otherwise each returns its own field. Equal dates do not count as reversed, because after is strict, so a one-day range passes through unchanged. If either end is null, nothing is swapped and the open-ended range reaches the mapper exactly as today.

I prefer this to rejecting a reversed range. The class has no error-reporting path, and the controller simply lists whatever the mapper returns. Throwing here would turn a harmless slip into a failed request, while swapping gives the only sensible reading. searchUnusualDate is a separate single-date filter, and the existing comment keeps it apart from the range. I leave it alone.

Two examples show the difference. With searchName bound from "  张三 " and searchStuNum bound from "", the current getters return "  张三 " and "". The mapper probably tries to match both, and the padded name likely misses the record. After the change, getSearchName returns "张三" and getSearchStuNum returns null, so only the name condition applies. With startTime 2020-06-30 and endTime 2020-01-01, today getStartTime gives 2020-06-30 and getEndTime gives 2020-01-01, and no record can fall between them. After the change they give 2020-01-01 and 2020-06-30 in that order. With startTime 2020-01-01 and endTime null, both versions give 2020-01-01 and null.

A caller will notice two things besides the results. The controller stores the rows into this same object and returns it, so the echoed query now shows the cleaned strings and the ordered dates rather than the raw input. That is what the results were actually computed from, so I think it is the right thing to show. Also, a programmatic caller that sets a blank filter on purpose now gets null back from the getter. The service and DAO only pass the object through, so their signatures and the value they hand on keep working.

Some comments have to change. The header's null promise gains "or blank" and mentions trimming and the reversed-range reading. The comment above the date getters says the class does not check the order, which will no longer be true, so I rewrite it to describe what the setters and getters actually do. The comment about searchCrspEduPk, searchPolitical and searchUnusualDate having setters is still accurate. The comment about the object being read by the mapper and returned to the client is still accurate too.

Tests should pin down the following cases. A setter given null, "", "   " or "\t" stores null. A setter given " a b " stores "a b", so inner spaces survive. Every text filter goes through the helper, and a loop over the eleven setters catches one that was missed. Reversed dates come back ordered, whichever setter was called first. Equal dates come back unchanged. A range with only one end set comes back unchanged. Setting the two dates so the range is reversed, then resetting one end so it is not, returns the plain values, which shows the getters compute the order on each call rather than once.

One edge case is worth noting. Because the swap lives in the getters, the stored fields can stay reversed, so anything reading the fields reflectively would still see the raw order. Nothing in this class does that, and the mapper probably goes through the getters as MyBatis normally does when a getter exists. That last point is still worth checking against the mapper XML.

@@ -3,7 +3,8 @@
  * request parameters, and it reaches the mapper as the parameter named query. Paging settings and
  * the result list live in the Query base class, and the controller stores the mapper's rows back
  * into this same object before returning it. Each filter is an optional field that stays null when
- * its parameter is absent.
+ * its parameter is absent or blank; text filters are stored with surrounding whitespace removed.
+ * A change-date range given with its ends in reverse order is read back in date order.
  */
 package com.norvarix.ms.edu.msedu.schoolregisterchange.service;
 
@@ -88,10 +89,17 @@
     private String searchUnusualType;
 
     /**
-     * startTime and endTime bound the change-date range. The class does not check that startTime
-     * comes before endTime, and either one may be null.
+     * startTime and endTime bound the change-date range, and either one may be null. The setters
+     * store the values as given, because request binding may set the two ends in either order.
+     * The getters read the range in order: when both ends are present and startTime lies after
+     * endTime, getStartTime returns the earlier date and getEndTime the later one, so a range
+     * entered in reverse still selects the records between the two dates instead of none.
+     * Equal dates and ranges with only one end set are returned unchanged.
      */
     public Date getStartTime() {
+        if (isRangeReversed()) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -100,6 +108,9 @@
     }
 
     public Date getEndTime() {
+        if (isRangeReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -108,6 +119,14 @@
     }
 
     /**
+     * True when both ends of the change-date range are set and startTime lies strictly after
+     * endTime.
+     */
+    private boolean isRangeReversed() {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
      * searchGender filters on a person attribute that the change record itself has no field for.
      */
     public String getSearchGender() {
@@ -123,7 +142,7 @@
     }
 
     public void setSearchPolitical(String searchPolitical) {
-        this.searchPolitical = searchPolitical;
+        this.searchPolitical = trimToNull(searchPolitical);
     }
 
     /**
@@ -135,7 +154,7 @@
     }
 
     public void setSearchCrspEduPk(String searchCrspEduPk) {
-        this.searchCrspEduPk = searchCrspEduPk;
+        this.searchCrspEduPk = trimToNull(searchCrspEduPk);
     }
 
     /**
@@ -150,11 +169,11 @@
     }
 
     public void setSearchGender(String searchGender) {
-        this.searchGender = searchGender;
+        this.searchGender = trimToNull(searchGender);
     }
 
     public void setSearchLearnModa(String searchLearnModa) {
-        this.searchLearnModa = searchLearnModa;
+        this.searchLearnModa = trimToNull(searchLearnModa);
     }
 
     public String getSearchUnusualType() {
@@ -162,7 +181,7 @@
     }
 
     public void setSearchUnusualType(String searchUnusualType) {
-        this.searchUnusualType = searchUnusualType;
+        this.searchUnusualType = trimToNull(searchUnusualType);
     }
 
     /**
@@ -174,11 +193,11 @@
     }
 
     public void setSearchName(String searchName) {
-        this.searchName = searchName;
+        this.searchName = trimToNull(searchName);
     }
 
     public void setSearchStuNum(String searchStuNum) {
-        this.searchStuNum = searchStuNum;
+        this.searchStuNum = trimToNull(searchStuNum);
     }
 
     public String getSearchStuNum() {
@@ -186,7 +205,7 @@
     }
 
     public void setSearchSchState(String searchSchState) {
-        this.searchSchState = searchSchState;
+        this.searchSchState = trimToNull(searchSchState);
     }
 
     public String getSearchSchState() {
@@ -194,7 +213,7 @@
     }
 
     public void setSearchDepartmentID(String searchDepartmentID) {
-        this.searchDepartmentID = searchDepartmentID;
+        this.searchDepartmentID = trimToNull(searchDepartmentID);
     }
 
     public String getSearchDepartmentID() {
@@ -202,7 +221,7 @@
     }
 
     public void setSearchMajorID(String searchMajorID) {
-        this.searchMajorID = searchMajorID;
+        this.searchMajorID = trimToNull(searchMajorID);
     }
 
     public String getSearchMajorID() {
@@ -210,12 +229,26 @@
     }
 
     public void setSearchClassInfoID(String searchClassInfoID) {
-        this.searchClassInfoID = searchClassInfoID;
+        this.searchClassInfoID = trimToNull(searchClassInfoID);
     }
 
     public String getSearchClassInfoID() {
         return searchClassInfoID;
     }
 
+    /**
+     * Request parameters that are present but empty, such as those sent by an untouched form
+     * field, arrive in the setters as empty or whitespace-only strings. They are stored as null so
+     * that the filter counts as absent, and real values are stored without surrounding whitespace.
+     * Whitespace inside a value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
